The recommended-apps list handles only one kind of outcome well: a status-1 response. If the request fails or the server answers with another status, the app rows already stored in the local table are never shown. A network error leaves a grey message that usually cannot be tapped. Another status or a malformed body leaves the spinner running with no way out.

The screen should fall back to whatever is cached for this list in every failure case. When nothing is cached, it should always offer a tap-to-retry prompt. Repeated taps should not fire several requests.

The fragment keeps its recommended apps in the shared "ItemTable" under its own key and reads them through the cursor that getCursor sets on mCursor. getRecommendCooperator sends one GET and only does useful work when `response.getInt("status") == 1`. In that branch it deletes the old rows, inserts the new ones, requeries mCursor, notifies mCursorAdapter, and either hides mLoadLayout or turns it into a tap-to-retry prompt. Every other path is weak.

First, a response whose status is anything but 1 falls straight out of the if with no else. mLoadLayout is left as it was, which is probably the loading state the parent sets up, so the spinner keeps turning. Second, the catch block is empty. A "result" that is not a JSON array, or any other exception, is swallowed in the same way. It can even happen after the delete has run, so the table and the cursor no longer agree. Third, volleyPostError hides mLoadingView and shows R.string.net_empty in grey, but it never looks at the cache and never attaches a click listener. The prompt is only tappable if an earlier empty success happened to attach one.

The common cause is that the decision "show the cached list, or show a retry prompt" is written once, inline, inside the success branch. None of the other paths reach it. So I want that decision in one place that every outcome calls.

I plan two small private methods. showCachedRows returns false at once if mCursor is still null, since getCursor may not have run yet and there is nothing to show. Otherwise it requeries mCursor, notifies mCursorAdapter, hides mLoadLayout when getCount is above zero and returns true, or returns false. showRetryPrompt takes a string resource. It makes mLoadLayout visible, hides mLoadingView, sets the message, and attaches the click listener. The comment that warns getCursor must already have set mCursor moves with the requery into showCachedRows, where the null check now handles the early case.

The status-1 branch then ends with "if no cached rows, show the retry prompt with R.string.loading_error_retry". That is the same outcome as today: list when rows exist, that message and a tap target when they do not. A new else for any other status does the same: cached rows if there are any, otherwise the loading_error_retry prompt. The catch block does the same too. Because showCachedRows requeries, a parse failure after the delete shows whatever the table really holds, not a stale cursor. volleyPostError first tries showCachedRows. Only when that fails does it show R.string.net_empty through showRetryPrompt and then apply the existing 0xffc8c8c8 colour. The message and colour of the network error stay as they are; it just becomes tappable.

I considered giving each path its own inline block modelled on the existing else, but that would copy the same seven-line listener four times. I also considered only adding a listener in volleyPostError. That would leave the non-1 status and the catch case spinning, and it still would not show the cache offline. The whole point of persisting rows under the key is that they outlive a failed request, so using them on failure is the natural step.

The retry listener gets one change. Today it just calls getRecommendCooperator, so each extra tap while a request is in flight queues another identical request. Each of those later runs delete and insert again. In the new listener, onClick first calls `mLoadLayout.setOnClickListener(null)`, shows mLoadingView again so the user sees something is happening, and then sends the request. Whichever outcome comes back either hides the layout or attaches a fresh listener, so the prompt never becomes a dead end. The loading text is not reset, because I do not know which resource the parent uses for it. The old listener did not reset it either.

Take an example where the table holds 5 rows under the key and the server answers `{"status":0}`. Today nothing runs after the if: mLoadLayout keeps whatever state it had, probably the spinner, and the 5 rows stay hidden behind it. With the new lines the else branch calls showCachedRows. The requery finds 5 rows, mLoadLayout goes to GONE, and the list appears. With an empty table the same response shows loading_error_retry with the spinner hidden, and a tap sends the request again.

A second example is a timeout with those 5 cached rows. Today volleyPostError hides the spinner and shows net_empty in grey, and the stored rows are still not visible. Now the list is shown instead. With 0 rows, net_empty appears in the same grey, and tapping it retries where today it usually does nothing.

Some edge cases need care. If the request fails before the fragment has a cursor, showCachedRows returns false and the prompt appears rather than crashing on a null mCursor in the error callback. If an exception hits half-way through the inserts, the requery in the catch shows the partial set rather than nothing. That is no worse than the current table contents, and the next success replaces them anyway. The colour set for the network error persists if a later retry ends in an empty success. That already happens today, because the success branch never resets the colour, so I leave it. The class comment at the top describes only the success case and has to be reworded to cover every outcome.

Nothing public changes. getCursor, getRecommendCooperatorUrl, is600dp, getRecommendCooperator and newInstance keep their signatures. The URL, its parameters and the stored row format ("key" plus the entry's JSON text in "date") stay exactly as they are. The new methods are private.

A test should pin four cases with a stubbed request: status 1 with entries, status 1 with an empty array, a non-1 status, and an error callback. Each runs once with cached rows and once without. It should assert whether mLoadLayout is gone or visible, which message mLoadInfo holds, and that a second tap during an in-flight retry does not issue a second request.

@@ -2,8 +2,9 @@
  * A RecommendCooperatorFragment variant that lists recommended apps from a local SQLite cache.
  * getCursor selects the "ItemTable" rows stored under this class's key. getRecommendCooperator
  * fetches the list and, on status 1, replaces those rows with one row per array entry (the entry's
- * JSON text in "date"). It then requeries the parent's cursor and shows either the list or a
- * tap-to-retry prompt.
+ * JSON text in "date"). Whatever the outcome (success, another status, a malformed response or a
+ * network error) it then requeries the parent's cursor and shows the cached list if it holds any
+ * rows, or otherwise a tap-to-retry prompt.
  */
 package com.rendalor.cn.fragment;
 
@@ -78,42 +79,74 @@
 									sycSqlite.insert("ItemTable", null,
 											contentValues);
 								}
-								// Re-runs the query behind mCursor, so getCursor must already have
-								// set mCursor.
-								mCursor.requery();
-								mCursorAdapter.notifyDataSetChanged();
 								// An empty result shows the load layout with a retry message, and
 								// tapping it sends the request again.
-								if (mCursor.getCount() > 0) {
-									mLoadLayout.setVisibility(View.GONE);
-								} else {
-									mLoadLayout.setVisibility(View.VISIBLE);
-									mLoadingView.setVisibility(View.GONE);
-									mLoadInfo.setText(R.string.loading_error_retry);
-									mLoadLayout
-											.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													getRecommendCooperator();
-												}
-											});
+								if (!showCachedRows()) {
+									showRetryPrompt(R.string.loading_error_retry);
 								}
+							} else if (!showCachedRows()) {
+								// Any other status keeps the cached list if there is one.
+								showRetryPrompt(R.string.loading_error_retry);
 							}
 						} catch (Exception e) {
-
+							// A malformed response falls back to the cache the same way.
+							if (!showCachedRows()) {
+								showRetryPrompt(R.string.loading_error_retry);
+							}
 						}
 					}
 
 					@Override
 					public void volleyPostError(int tag, VolleyError error) {
-						mLoadingView.setVisibility(View.GONE);
-						mLoadInfo.setText(R.string.net_empty);
-						// The ARGB value is an opaque light grey used for the error text.
-						mLoadInfo.setTextColor(0xffc8c8c8);
+						// Without the network the cached list is still worth showing; only an
+						// empty cache shows the error, which can be tapped to try again.
+						if (!showCachedRows()) {
+							showRetryPrompt(R.string.net_empty);
+							// The ARGB value is an opaque light grey used for the error text.
+							mLoadInfo.setTextColor(0xffc8c8c8);
+						}
 					}
 				}, null, "");
 	}
 	
+	/**
+	 * Re-runs the query behind mCursor and shows the list if the cache holds any rows for this
+	 * key. getCursor must already have set mCursor; before that there is nothing to show.
+	 *
+	 * @return true if cached rows are shown
+	 */
+	private boolean showCachedRows() {
+		if (mCursor == null) {
+			return false;
+		}
+		mCursor.requery();
+		mCursorAdapter.notifyDataSetChanged();
+		if (mCursor.getCount() > 0) {
+			mLoadLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the load layout with the given message; tapping it sends the request again.
+	 */
+	private void showRetryPrompt(int messageRes) {
+		mLoadLayout.setVisibility(View.VISIBLE);
+		mLoadingView.setVisibility(View.GONE);
+		mLoadInfo.setText(messageRes);
+		mLoadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drop the listener while the request is in flight so repeated taps do not
+				// queue several requests, and show the spinner again.
+				mLoadLayout.setOnClickListener(null);
+				mLoadingView.setVisibility(View.VISIBLE);
+				getRecommendCooperator();
+			}
+		});
+	}
+
 	public static RecommendAppFragment newInstance() {
 		return new RecommendAppFragment();
 	}
